Binding the camera crashes if it is requested before the PreviewView is attached to a window. This can happen when the camera provider becomes available before the screen's first layout. The display lookup returns null and the rotation read throws a NullPointerException, so the screen never gets a preview.

A bind requested too early should wait until the view is attached and then run normally. It should be dropped if the activity is finishing or destroyed by then. A newer bind request should replace any earlier one that is still waiting.

Today `bindCameraUseCases` builds a `CameraSelector` from `lensFacing` and reads the PreviewView's width and height. It then reads `previewView.getDisplay().getRotation()`. The comment above that line says the view must already be attached to a window, because `getDisplay()` returns null otherwise and the line would throw. So the method states a precondition and enforces nothing. When a caller breaks it, the result is an unchecked NullPointerException in the middle of setup.

The failure is not far-fetched. One caller sets `helper.cameraProvider = future.get()` and then calls `bindCameraUseCases` straight away. That runs whenever the provider future completes. The future knows nothing about the view hierarchy, so it can complete before the activity's content view has been attached. It can also fire again on a view that was detached and is being re-attached. In that window `getDisplay()` is null.

Whatever the caller does, the exception escapes before `imageCapture` is rebuilt and before the `ImagingTask` is posted. The camera is never bound, and the caller gets nothing to show it was a timing problem.

There are two natural answers, and the code itself points at both. The first is to fall back to some other rotation source when the view has no display, such as assuming rotation 0. I reject that. The rotation is baked into the preview, capture and analysis configs. A guessed value would give sideways previews or photos on a rotated device, which is worse than a clear failure.

The second answer is to wait. A view reports its display as soon as it is attached, and `View.OnAttachStateChangeListener` says exactly when that happens. So when `getDisplay()` is null, I register a listener on the PreviewView, return without building anything, and run the whole bind again from the start once the view is attached.

Running the whole method again, rather than only the rotation part, matters. The rerun builds a fresh `CameraSelector` from whatever `lensFacing` holds at that moment. That matches the field's documentation, which says a change takes effect on the next bind. I will extend that comment to say that a deferred bind reads the field when it runs, not when it was requested.

The null check has to come before anything else in the method. Today the selector and the width and height are read before the rotation. If the check stayed where the rotation line is, a deferred call would have done half its work for nothing. I also keep the `Display` I fetched and read the rotation from it. That way the view is not asked twice, and the second answer cannot differ from the first.

Deferral creates state, so I need two new private fields: the pending listener and the view it is registered on. Several edge cases follow from that.

First, a second `bindCameraUseCases` call while one is pending must not leave two listeners behind, or both would fire and bind twice. The method therefore starts by cancelling any pending deferral. The cancel removes the listener from the view it was registered on, which may not be the view passed now, and clears both fields.

Second, the listener removes itself as its first action by calling that same cancel routine. The platform keeps attach listeners in a copy-on-write list, so removing a listener during dispatch is safe.

Third, by the time the view is attached the activity may already be finishing or destroyed. Binding then would only start the camera for a dead screen. The listener checks `context.isFinishing()` and `context.isDestroyed()`, and in that case it logs and does nothing.

Fourth, attach callbacks run on the main thread. `bindCameraUseCases` itself touches `previewView` and `getDisplay()`, so it is probably already called there as well, and the rerun happens on the same thread as a direct call would. If the view is somehow still without a display when the callback runs, the rerun simply defers again, so it does not loop.

One smaller point comes from the same unready-view situation. A view can be attached but not yet laid out. Then both `getWidth()` and `getHeight()` are 0, and the unused aspect-ratio measurement computes `0f / 0`, which is NaN. If only one side is 0 it gives Infinity. Nothing crashes because the values feed nothing, but the arithmetic is meaningless. I wrap it in a `w > 0 && h > 0` check and update its comment, and leave the measurement otherwise as it is.

Callers will notice a few things. An early call no longer throws. It returns normally with nothing built and nothing posted. `imageCapture` keeps whatever it held before, which on a first call is null, so `setUpFlashMode` keeps ignoring calls until the deferred bind has run. The comment above the post says code right after the call cannot assume the camera is live. That is now true in a stronger way, and I extend the comment to say so. The class header gets one sentence about the deferral too.

Nothing changes once the view is attached. The configs, the three-thread analysis pool reuse, the `ImagingTask` arguments and `setUpFlashMode` are untouched. `lensFacing`, `ready` and the other public fields keep their names and meaning.

Here is a concrete case. The provider future completes while the PreviewView is not yet attached, with width 0 and height 0. Today `getDisplay()` returns null, `getRotation()` throws, nothing is posted and `imageCapture` stays null. With the new code, the method sees the null display, registers the listener and returns. When the view attaches on a display with rotation 0, the listener fires, the activity is alive, and the bind runs from the top. It skips the ratio if the size is still 0, builds all use cases with rotation 0 and posts one `ImagingTask`.

In a second case, a bind is deferred, then a second call arrives for the same view before it attaches. The first listener is removed, a new one is registered, and exactly one `ImagingTask` is posted after the attach.

Tests should pin down several things. A detached view leads to no post and no exception. Attaching then leads to exactly one post. Two early calls still give exactly one post. A finishing activity at attach time gives no post. A call on an already attached view behaves exactly as before, including the rotation reaching the builders.

@@ -4,11 +4,14 @@
  * an analyzer is given, an analysis use case. Each is built from the rotation of the PreviewView's
  * display, and the results are stored in public fields. The method does not bind them here: it
  * posts an ImagingTask, carrying this helper, to the AppContext handler. setUpFlashMode changes
- * the flash only after imageCapture exists.
+ * the flash only after imageCapture exists. When the PreviewView is not yet attached to a window,
+ * the bind is put off until it is attached, and dropped if the activity is finishing by then.
  */
 package app.camera;
 
 import android.util.Size;
+import android.view.Display;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.CameraControl;
@@ -39,25 +42,39 @@
     public androidx.camera.lifecycle.ProcessCameraProvider cameraProvider;
     /**
      * Passed unchanged to requireLensFacing each time the use cases are bound, so changing it
-     * takes effect on the next call to bindCameraUseCases.
+     * takes effect on the next call to bindCameraUseCases. A bind that is waiting for the
+     * PreviewView to be attached reads it when it finally runs, not when it was requested.
      */
     public int lensFacing = 1;
     public boolean ready;
     public int cameraDisplayWidth, cameraDisplayHeight;
     private ExecutorService analysisExecutor;
+    private View pendingAttachView;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public final void bindCameraUseCases(final AppCompatActivity context, final PreviewView previewView, final ImageAnalysis.Analyzer analyzer) {
+        // A newer request replaces any bind still waiting for a PreviewView to be attached.
+        cancelPendingBind();
+        // getDisplay() returns null until the PreviewView is attached to a window. Instead of
+        // failing, the whole bind is put off until the view is attached.
+        final Display display = previewView.getDisplay();
+        if (display == null) {
+            deferUntilAttached(context, previewView, analyzer);
+            return;
+        }
         final CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
         int w = previewView.getWidth();
         int h = previewView.getHeight();
-        // The preview's aspect ratio is measured but not used for the configuration below
-        float ratio = 1.0f * Math.max(w, h) / Math.min(w, h);
-        Math.abs(ratio - 4.0 / 3);
-        Math.abs(ratio - 16.0 / 9);
+        // The preview's aspect ratio is measured but not used for the configuration below. An
+        // attached view may not have been laid out yet, so a zero side is skipped rather than
+        // divided by.
+        if (w > 0 && h > 0) {
+            float ratio = 1.0f * Math.max(w, h) / Math.min(w, h);
+            Math.abs(ratio - 4.0 / 3);
+            Math.abs(ratio - 16.0 / 9);
+        }
 
-        // The PreviewView must already be attached to a window, because getDisplay() returns null
-        // otherwise and this line would throw.
-        int rotation = previewView.getDisplay().getRotation();
+        int rotation = display.getRotation();
         Logger.debug("CameraHelper bindCameraUseCases rotation=" + rotation);
 
 
@@ -90,8 +107,38 @@
             imageAnalysis.setAnalyzer(analysisExecutor, analyzer);
         }
         // The use cases are bound later on the handler's thread, so code running right after this
-        // call cannot assume the camera is live.
+        // call cannot assume the camera is live. A deferred bind builds and posts nothing until
+        // the PreviewView is attached.
         AppContext.getHandler().post( new ImagingTask(this, previewView, context, cameraSelector, 6));
+    }
+
+    private void deferUntilAttached(final AppCompatActivity context, final PreviewView previewView, final ImageAnalysis.Analyzer analyzer) {
+        Logger.debug("CameraHelper bindCameraUseCases deferred, previewView not attached");
+        pendingAttachView = previewView;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingBind();
+                if (context.isFinishing() || context.isDestroyed()) {
+                    Logger.debug("CameraHelper deferred bind dropped, activity is finishing");
+                    return;
+                }
+                bindCameraUseCases(context, previewView, analyzer);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        previewView.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void cancelPendingBind() {
+        if (pendingAttachView != null && pendingAttachListener != null) {
+            pendingAttachView.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingAttachView = null;
+        pendingAttachListener = null;
     }
 
     public int getCameraDisplayHeight() {
